The BMP loaders for car and road block images only handle 8-bit images with a full 256-colour palette and 24-bit true colour images. They ignore where the header says the pixel data starts and how many palette colours it declares. Bitmaps saved with 1 or 4 bits per pixel, or with a shorter palette, come out scrambled or fail to load. 32-bit images are read with the wrong stride. Both loaders should honour the header and draw 1, 4 and 8-bit palette images and 24 and 32-bit true colour images correctly. Smaller palette formats matter because the fixed read buffer is small.

Both loaders, loadBMPFileCar and loadBMPFileRoadBlock, read the whole resource into a fixed byte buffer. From the header they take only three values: width, height and bitsPerPixel. Everything else is hard-wired to one file layout. The pixel loop starts from `currentOffset = 0x38`. In the palette branch it reads exactly 256 entries, then steps back 2 bytes and treats the next byte as the first pixel. In the true colour branch it reads 3 bytes per pixel from 0x38 onward. Row padding is computed from `width * ( bitsPerPixel / 8 )`.

That only works for two kinds of file. One is an 8-bit image with a 40-byte info header and all 256 palette entries, where the pixels start at 54 + 1024 = 1078 (0x436, which is exactly 0x438 − 2). The other is a 24-bit image whose pixels start at 54. Anything else is misread. For bitsPerPixel below 8, the integer division makes the row width 0 bytes, so the padding comes out as 0. The palette loop also consumes a whole byte per pixel where two or eight pixels share a byte. If the info header declares fewer colours in biClrUsed, the palette is shorter than 1024 bytes. The code then reads pixel data as palette entries and starts drawing far past the real pixels. For 32-bit images the stride of 3 drifts one byte further per pixel.

The fix is the same in both loaders, so I make the identical change in each. The file keeps separate buffers, palettes and helper functions per image kind, and merging the two loaders is a different and much larger job.

First, the header already carries what I need, and the existing helper reads little-endian ints from their most significant byte. bfOffBits sits at bytes 10 to 13, so `get4ByteIntCar( 0x0D )` gives the pixel data offset. biSize sits at bytes 14 to 17, so `0x0E + get4ByteIntCar( 0x11 )` is where the palette begins, and the red byte of its first entry is two further on, at `0x10 + get4ByteIntCar( 0x11 )`. For the usual 40-byte info header that is 0x10 + 0x28 = 0x38, the same start as today. biClrUsed sits at bytes 46 to 49, so its most significant byte is at 0x31. A value of 0 means the full 2^bitsPerPixel entries. I also clamp anything larger than 2^bitsPerPixel, so a corrupt header cannot index past the 256-entry palette arrays.

Second, the row padding is computed from the real byte width of a row, `( width * bitsPerPixel + 7 ) / 8`, rounded up. For 8 and 24 bits this equals the old `width * ( bitsPerPixel / 8 )`, so existing images keep the same padding. A 24-bit image 5 pixels wide has 15 bytes per row in both formulas and 1 byte of padding. A 4-bit image 10 pixels wide gets a row width of 47 / 8 = 5 bytes and 3 padding bytes, where the old formula gave 0 bytes and 0 padding.

Third, the palette branch has to unpack sub-byte pixels. I keep the current byte and a count of bits still unused in it. When the count reaches 0, the next byte is fetched. Each pixel takes `bitsPerPixel` bits from the top, shifted down and masked with `( 1 << bitsPerPixel ) - 1`, which matches the BMP rule that the leftmost pixel is in the most significant bits. For 8 bits this is one fetch per pixel with a shift of 0 and a mask of 0xFF, exactly what the old `carBMPData[ currentOffset++ ] & 0xFF` did.

A row must always start on a fresh byte, even when the previous row ended in the middle of one. I considered resetting the bit count in the end-of-row block, next to `currentOffset += adjustOffSet`. Instead I force a fetch when `currentPixel % width == width - 1`, which is true exactly for the first pixel of every row because the counter runs down from `width * height - 1`. The fetch advances currentOffset past any half-used byte before the row ends. So the padding added at the end of the row, based on the rounded-up row width, lands on the next row's first byte.

Fourth, the true colour branch starts at `dataOffset + 2`, the red byte of the first pixel, because getNextRGBCar reads backwards from red. It steps by `bitsPerPixel / 8` bytes. For 24 bits that is 3, as before. For 32 bits it is 4, skipping the unused fourth byte, and the padding is 0 because rows are already multiples of 4. 16-bit images stay unsupported. Their colours would need bit masks, the old code did not handle them either, and the outcome asked for does not include them.

I considered keeping 0x38 and 0x436 as defaults and only reading the header when it differs. That adds branches without gain. The header values equal those constants for every file the loaders accept today, so reading them always is simpler and self-documenting.

Worked example, the common case. Take an 8-bit image with a 40-byte info header, biClrUsed 0 and bfOffBits 1078. Old code: palette from 0x38, 256 entries, pixels from 0x436. New code: palette from 0x10 + 40 = 0x38, 256 entries because biClrUsed is 0, pixels from 1078 = 0x436. Identical drawing. A 24-bit image with bfOffBits 54 starts at red byte 56 = 0x38 in both versions and steps 3 bytes per pixel in both.

Worked example, a short palette. Take a 4-bit image, 8 × 8 pixels, with 16 palette entries and bfOffBits 54 + 64 = 118. Old code reads 256 "entries" starting at 0x38, running well into and past the 32 bytes of pixel data. It then starts drawing at 0x436, in whatever the buffer still holds from an earlier file, one byte per pixel, with no padding. New code reads 16 entries, starts at 118, and takes two pixels from each byte: for a byte 0x3A, index 3 then index 10. Each row is 4 bytes with 0 padding.

The smaller formats also matter for size. The buffer is 1511 bytes, and an 8-bit image with a full palette already spends 1078 of them on the header and palette. A 4-bit image with 16 colours needs only 118 bytes before its pixels. So larger sprites now fit in the same buffer, though the buffer size itself stays as it is.

Other edge cases. With width 1, `currentPixel % width == width - 1` is always true, so every pixel fetches a new byte, which is right because each one-pixel row starts on its own byte. If the declared palette is shorter than the indices a broken file uses, entries left over from an earlier image are drawn instead of whatever pixel bytes the old code happened to read. Either way it is a broken file, and nothing throws beyond what the existing catch-all already swallows. bitsPerPixel is still taken as the high half of the int at 0x1D, which is the 16-bit biBitCount.

Callers are unaffected. getCarImage and getRoadBlockImage keep their signatures and caching. The tests ask for car 28 and road block 20 at rotation 0 and expect the same pixels, which the new lines give for the 8-bit full-palette and 24-bit files that exist today.

A test should load a 1-bit, a 4-bit and an 8-bit bitmap with a reduced biClrUsed, plus a 32-bit one, each through both loaders and at all four rotations, and compare the drawn pixels against the known pattern. It should include a width that is not a multiple of the pixels per byte, such as 10 pixels at 4 bits, to pin down the fresh-byte rule and the padding. The existing bitmap checks must keep passing unchanged.

@@ -118,7 +118,8 @@
         result = Image.createImage( rotation != 0 && rotation != 2 ? height : width, rotation != 0 && rotation != 2 ? width : height );
         Graphics g = result.getGraphics();
         //Each row is padded to a multiple of 4 bytes, so we need to skip this padding (none if the row already is one)
-        int adjustOffSet = ( 4 -((( width * ( bitsPerPixel / 8 ) ) % 4 )) ) % 4;
+        //Rows with less than 8 bits per pixel are first rounded up to whole bytes
+        int adjustOffSet = ( 4 - ( ( width * bitsPerPixel + 7 ) / 8 ) % 4 ) % 4;
 
         //set default values:
         int x=0, y=0, xInit=0, xOffset=0, yOffset=0;
@@ -152,17 +153,31 @@
             break;
         }
 
-        currentOffset = 0x38;
+        //the pixel data starts where the file header says, right after the palette if there is one
+        int dataOffset = get4ByteIntCar( 0x0D );
         if( bitsPerPixel <= 8 ) { //need to use palette...
-          //get palette values belonging to this image
-          for( int i = 0; i < 256; i++ ) {
+          //get palette values belonging to this image, as many as the info header says (0 means all of them)
+          int paletteSize = get4ByteIntCar( 0x31 );
+          if( paletteSize <= 0 || paletteSize > ( 1 << bitsPerPixel ) ) {
+            paletteSize = 1 << bitsPerPixel;
+          }
+          currentOffset = 0x10 + get4ByteIntCar( 0x11 ); //red byte of the first entry, right after the info header
+          for( int i = 0; i < paletteSize; i++ ) {
             carRGBPalette[i] = getNextRGBCar( currentOffset );
             currentOffset += 4;
           }
-          currentOffset -= 2; //from the red byte of the entry after the palette back to the first pixel
+          currentOffset = dataOffset;
+          int pixelMask = ( 1 << bitsPerPixel ) - 1;
+          int bitsLeft = 0; //bits of currentByte that still hold pixels
+          int currentByte = 0;
           //Now go through data line by line and pixel by pixel. But go from the bottom of the image to the top!
           for ( int currentPixel = ( width * height ) - 1 ; currentPixel > -1; currentPixel-- ) {
-            if( lastColorIndex != (currentColorIndex = carBMPData[ currentOffset++ ] & 0xFF ) ) {
+            if( bitsLeft == 0 || currentPixel % width == width - 1 ) { //every row starts on a fresh byte
+              currentByte = carBMPData[ currentOffset++ ] & 0xFF;
+              bitsLeft = 8;
+            }
+            bitsLeft -= bitsPerPixel;
+            if( lastColorIndex != (currentColorIndex = ( currentByte >> bitsLeft ) & pixelMask ) ) {
               g.setColor( carRGBPalette[currentColorIndex] );
               lastColorIndex = currentColorIndex;
             }
@@ -185,7 +200,8 @@
           }
         }
         else {  //just use the colour data
-          //read the pixel colours, 3 bytes each
+          //read the pixel colours, 3 bytes each (4 at 32 bits per pixel)
+          currentOffset = dataOffset + 2; //red byte of the first pixel
           int lastColor = 1;
           int currentColor = 0;
           for ( int currentPixel = ( width * height ) -1; currentPixel > -1; currentPixel-- ) {
@@ -193,7 +209,7 @@
               g.setColor( currentColor );
               lastColor = currentColor;
             }
-            currentOffset += 3; //3 bytes the RGB colour
+            currentOffset += bitsPerPixel / 8; //3 bytes the RGB colour, plus an unused byte at 32 bits
 
             if( oddRotation ) {
               g.fillRect( y, x, 1, 1 );
@@ -277,7 +293,8 @@
         result = Image.createImage( rotation != 0 && rotation != 2 ? height : width, rotation != 0 && rotation != 2 ? width : height );
         Graphics g = result.getGraphics();
         //Each row is padded to a multiple of 4 bytes, so we need to skip this padding (none if the row already is one)
-        int adjustOffSet = ( 4 -((( width * ( bitsPerPixel / 8 ) ) % 4 )) ) % 4;
+        //Rows with less than 8 bits per pixel are first rounded up to whole bytes
+        int adjustOffSet = ( 4 - ( ( width * bitsPerPixel + 7 ) / 8 ) % 4 ) % 4;
 
         //set default values:
         int x=0, y=0, xInit=0, xOffset=0, yOffset=0;
@@ -311,17 +328,31 @@
             break;
         }
 
-        currentOffset = 0x38;
+        //the pixel data starts where the file header says, right after the palette if there is one
+        int dataOffset = get4ByteIntRoadBlock( 0x0D );
         if( bitsPerPixel <= 8 ) { //need to use palette...
-          //get palette values belonging to this image
-          for( int i = 0; i < 256; i++ ) {
+          //get palette values belonging to this image, as many as the info header says (0 means all of them)
+          int paletteSize = get4ByteIntRoadBlock( 0x31 );
+          if( paletteSize <= 0 || paletteSize > ( 1 << bitsPerPixel ) ) {
+            paletteSize = 1 << bitsPerPixel;
+          }
+          currentOffset = 0x10 + get4ByteIntRoadBlock( 0x11 ); //red byte of the first entry, right after the info header
+          for( int i = 0; i < paletteSize; i++ ) {
             roadBlockRGBPalette[i] = getNextRGBRoadBlock( currentOffset );
             currentOffset += 4;
           }
-          currentOffset -= 2; //from the red byte of the entry after the palette back to the first pixel
+          currentOffset = dataOffset;
+          int pixelMask = ( 1 << bitsPerPixel ) - 1;
+          int bitsLeft = 0; //bits of currentByte that still hold pixels
+          int currentByte = 0;
           //Now go through data line by line and pixel by pixel. But go from the bottom of the image to the top!
           for ( int currentPixel = ( width * height ) - 1 ; currentPixel > -1; currentPixel-- ) {
-            if( lastColorIndex != (currentColorIndex = roadBlockBMPData[ currentOffset++ ] & 0xFF ) ) {
+            if( bitsLeft == 0 || currentPixel % width == width - 1 ) { //every row starts on a fresh byte
+              currentByte = roadBlockBMPData[ currentOffset++ ] & 0xFF;
+              bitsLeft = 8;
+            }
+            bitsLeft -= bitsPerPixel;
+            if( lastColorIndex != (currentColorIndex = ( currentByte >> bitsLeft ) & pixelMask ) ) {
               g.setColor( roadBlockRGBPalette[currentColorIndex] );
               lastColorIndex = currentColorIndex;
             }
@@ -344,7 +375,8 @@
           }
         }
         else {  //just use the colour data
-          //read the pixel colours, 3 bytes each
+          //read the pixel colours, 3 bytes each (4 at 32 bits per pixel)
+          currentOffset = dataOffset + 2; //red byte of the first pixel
           int lastColor = 1;
           int currentColor = 0;
           for ( int currentPixel = ( width * height ) -1; currentPixel > -1; currentPixel-- ) {
@@ -352,7 +384,7 @@
               g.setColor( currentColor );
               lastColor = currentColor;
             }
-            currentOffset += 3; //3 bytes the RGB colour
+            currentOffset += bitsPerPixel / 8; //3 bytes the RGB colour, plus an unused byte at 32 bits
 
             if( oddRotation ) {
               g.fillRect( y, x, 1, 1 );
